The active download row keeps the file length it saw when the download was first bound. If the server reports the length later, or it changes, the total, progress pie and ETA stay wrong. They should follow the download's current length on every update.

Right now `totalBytes` is read once in `setDownload`, and `setProgressMax` is called from that same value. `updateProgress` then uses the cached `totalBytes` on every active pass for the "so far / total" text and the ETA. Meanwhile `setProgress` divides by a fresh `getDownload().getLength()`. So when a download is bound before its length is known, the two disagree. The pie was hidden, or never given its max, from the old value, and the text and ETA keep using the stale total. Rows are probably bound early, because `DownloadAdapter` calls `setDownload` as soon as a row is created. Later refreshes come only through `updateStatus`.

Take a download bound with length 0 that later reports 10,000,000 bytes, with 4,000,000 downloaded at 500,000 bytes per second. Under the present lines the total shows the formatted size of 0. The ETA is computed as (0 - 4,000,000) * 1000 / 500,000 = -8,000 ms, a negative span. The pie's max was never set to 100. Under the new lines `updateProgress` reads 10,000,000 and stores it in `totalBytes`. It calls `setProgressMax`, which shows the pie with max 100, so `setProgress` yields 40. The ETA becomes 12,000 ms and the total shows the formatted size of 10,000,000.

I could make every use read `getLength()` directly. But `totalBytes` is the cached value the rest of the class is built around, and the pie's max is only set in `setProgressMax`. So the simplest consistent approach is to refresh the field in `updateProgress` and reapply `setProgressMax` only when the length actually differs. That costs one extra remote call per active pass and leaves the pie untouched when nothing changed.

The edge cases behave as before. A length that becomes negative still takes the raw-numbers branch. `setProgressMax` treats it as non-zero, just as `setDownload` already does. The refresh happens only under status 0, since `updateProgress` runs only there. The field's comment says the length is captured once, so it has to be reworded. A test should bind a download whose length is 0 and then raise it. It should assert that the status text uses the new total, that the pie becomes visible, and that a zero speed still leaves the ETA untouched.

@@ -143,8 +143,8 @@
      */
     private int lastState;
     /**
-     * Length captured once in setDownload. updateProgress uses it for the total and the ETA, so a
-     * length that changes later is not picked up.
+     * Length last read from the download. setDownload captures it, and updateProgress refreshes it
+     * on each active pass before using it for the total and the ETA.
      */
     private long totalBytes;
     /**
@@ -531,6 +531,13 @@
     private void updateProgress() throws RemoteException {
         final long bytesSoFar = download.getBytesDownloaded();
         final long speed = download.getBytesPerSecond();
+        final long length = download.getLength();
+        if (length != totalBytes) {
+            // The length may only become known, or change, after the download was bound. The
+            // pie was shown or hidden from the old value, so it is set again from the new one.
+            totalBytes = length;
+            setProgressMax((int) totalBytes);
+        }
         // A negative length skips the pie and the ETA and shows only the raw numbers.
         if (totalBytes >= 0) {
             setProgress(bytesSoFar);
